The services tab tests can pass when they should not, or fail with no useful message. Page rows are never checked to start no activity. The recorded starts form a queue, so an intent started by a page row can answer the later bonus-app check on row 1. The queue is also never checked to be empty once the expected start is taken. When no activity starts, the test dies with a NullPointerException. Nothing confirms that Back really returns to the list between rows. Each row should be held to exactly the behaviour it is meant to have.

`serviceRowsOpenTheirPages` clicks every page row, asserts that a `GenericWebViewFragment` is shown with the expected URL, presses Back and idles. After the loop it clicks row 1 and asserts that `getNextStartedActivity()` on the application shadow has the data string "sbbmobilbonus://". `withoutTheBonusAppItsStorePageOpens` turns activity checking on, registers a resolve info for the market intent, clicks row 1 and compares the next started activity's data string with the market link.

The weakness is in how the started-activity queue is read. `getNextStartedActivity()` pops the most recent recorded start. Neither test makes sure the queue holds only what the click under test produced. Suppose the gastronomy row wrongly fired the bonus intent as well as showing its page, and row 1 fired the same intent again. The final assertion would read row 1's own intent and still pass. The extra start would just sit in the queue unnoticed. In the store test, a second start after the market link would go unnoticed in the same way.

Failures are also reported badly. If row 1 starts nothing, `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException, which says nothing about which row or link was expected. The comment in the loop says Back returns to the list before the next row is clicked, but no check enforces it. If Back left the web view on screen, the next `click` would look up `R.id.tableList` in the web view fragment, get null, and fail with another NullPointerException inside the helper instead of at the Back step.

I want each row held to exactly what it should do. After asserting the URL of a page row, I assert the queue is empty and name the row in the message, so nothing a page row starts can leak into the row 1 check. After Back and idle, I assert that the shown fragment's view contains `R.id.tableList`, again naming the row. For row 1 in both tests, I take the start through a small helper that asserts non-null with a message naming what should have started. Then I compare the data string and assert the queue is empty afterwards.

I could instead drain the queue before clicking row 1. That would hide a misbehaving page row instead of catching it, so asserting emptiness per row is the sharper choice. I keep the existing `instanceof GenericWebViewFragment` and URL assertions exactly as they are. Every check grows stricter and none is loosened.

In the store test I also compare the started intent's action with `market.getAction()`. The resolve info is registered for that exact `ACTION_VIEW` intent, and the fallback only counts if the app starts a view of the market link. For the bonus link in the first test I check only the data string, as today. Nothing in this file pins down which action the app uses for that link, and I do not want to invent one.

Take a run where the gastronomy row wrongly starts "sbbmobilbonus://" and row 1 starts nothing. Today the loop passes and `getNextStartedActivity()` after `click(1)` returns the gastronomy intent, so the test passes with data "sbbmobilbonus://". With the new checks, the assertion after row 2 fails with "row 2 started an activity". Now take a run where row 1 starts nothing at all. Today the test ends with a NullPointerException. With the helper it fails with "the bonus link was not started".

The comment about activity checking being off by default stays true, since the first test still relies on the bonus start being recorded without a resolver. In the store test, the failed bonus start is not recorded because checking is on, so an empty queue after the market intent is the right expectation. I add a comment saying so. The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`. `Intent` is already imported for the helper's return type.

@@ -2,6 +2,8 @@
 
 import static ch.sbb.mobile.android.lib.AppRunner.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,23 @@
                 click(row);
                 assertTrue(shown(screen) instanceof GenericWebViewFragment);
                 assertEquals(pages[row], shadowOf((WebView) shown(screen).getView().findViewById(R.id.webView)).getLastLoadedUrl());
+                // A page row only shows its page; a start recorded here would later be mistaken for
+                // the one row 1 makes.
+                assertNull("row " + row + " started an activity",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 // Back returns to the list before the next row is clicked.
                 screen.onBackPressed();
                 AppRunner.idle();
+                assertNotNull("back after row " + row + " did not return to the list",
+                        shown(screen).getView().findViewById(R.id.tableList));
             }
         }
         click(1);
         // Activity checking is off by default, so the start is recorded even though no app handles
         // the link.
-        assertEquals("sbbmobilbonus://", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("sbbmobilbonus://", nextStarted("the bonus link").getDataString());
+        assertNull("row 1 started more than the bonus link",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +78,13 @@
         // Only the market link resolves, to a made-up store activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
         click(1);
-        assertEquals(market.getDataString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = nextStarted("the store page");
+        assertEquals(market.getAction(), started.getAction());
+        assertEquals(market.getDataString(), started.getDataString());
+        // The failed bonus start is not recorded while checking is on, so the store page must be
+        // the only start.
+        assertNull("row 1 started more than the store page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void openTab() throws Exception {
@@ -83,4 +99,14 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         AppRunner.idle();
     }
+
+    /**
+     * Takes the next recorded activity start, failing with a message naming what should have been
+     * started when there is none, rather than with a NullPointerException.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        return started;
+    }
 }
